The diagnostic report checks emoji coverage for eight categories (people, nature, food, travel, activity, objects, symbols, flags), but only their merged totals reach the report. Once the counters are summed and the not-shown lists are joined, nobody can tell which category a missing emoji belongs to, or whether one category accounts for most of the gaps. The report should also carry each category's own coverage figures and not-shown emojis, next to the merged result. These figures should be absent (null) whenever the font scan is skipped. Existing entries and their order stay as they are.

The font section of the collector runs only when `skipFontInfo` is false. It calls `EmojiChecker.checkEmojis` once per category and keeps each result in its own local, `peopleInfo` through `flagInfo`. It then builds a single `EmojiInfo` whose five counters are sums over all eight categories and whose two not-shown lists are the eight category lists joined in a fixed order. Only this merged object goes into `FontDiagnosticInfo`, so the per-category results are computed and then thrown away. That loss is the gap. The per-category data already exists at the point of merging, and keeping it costs nothing extra.

Take the example the existing comment uses. Three people emojis and two flags are not shown through EmojiCompat. Today the report carries a `notShownEmojiCompat` list of five with the people entries first, and a counter of 5. Someone reading the report would have to know every emoji's category to split that list. A larger, less tidy mix across eight categories cannot be split by eye at all. With the new lines, the report also carries a map keyed by category name. Its "people" entry holds `notShownSizeEmojiCompat` 3 and a three-element list, its "flags" entry holds 2 and a two-element list, and the six other categories show zero and empty lists. The merged `EmojiInfo` inside `fontDiagnosticInfo` stays exactly as it is.

I could widen `FontDiagnosticInfo` to carry the breakdown. That type is defined elsewhere, though, and both callers and whatever serialises it probably depend on its current shape. Changing its constructor also reaches outside this file. The collector already reports sibling facts as separate top-level keys in `info`, so the natural fit is one new key, `emojiCategoryCoverage`, placed right after `fontDiagnosticInfo`. Adding a key leaves every existing key and value untouched. Because the map builder keeps insertion order, every later key keeps its relative order too.

Each category's value is a small map built by a private static helper that takes an `EmojiInfo`. Inlining five getters and two lists eight times would bloat a method that is already very long. The helper uses the same field names the merged object exposes: `inXmlSize`, `shownSizeEmojiCompat`, `shownSizeEmojiFont`, `notShownSizeEmojiCompat`, `notShownSizeEmojiFont`, `notShownEmojiCompat` and `notShownEmojiFont`. That way the per-category and merged figures can be compared field by field. The helper builds its map with `MapsKt.mapOf` over `Pair`s, which the autofill section already does. Letting the counters autobox avoids assuming their exact numeric type.

The outer map is a `LinkedHashMap`, filled in the same order the merge uses. Its keys are "people", "nature", "food", "travel", "activity", "objects", "symbols" and "flags", matching the wording in the existing comment about concatenation order. A reader sees the categories in the order their not-shown entries appear in the merged list. For each field, the eight per-category values sum to the merged value, and that is the invariant a test should pin down.

The skip flag has to cover the new key as well. The variable is declared as null beside `fontDiagnosticInfo`, before the `if (!skipFontInfo)` block, and is assigned only inside it. When the scan is skipped, the key is still present but holds null. This matches how `fontDiagnosticInfo` and `appSizeData` behave, so consumers that look for the key find it and can tell "skipped" apart from "missing". The analytics path constructs the collector with the flag set to true, so it simply gains a null entry and does no extra work. The diagnostic screen passes false and gets the full breakdown.

Failure behaviour does not change. The per-category map is built only from the eight `EmojiInfo` values that have already been returned. If any `checkEmojis` call throws, that happens before the new code runs, and the exception reaches the outer catch exactly as before. The helper only calls getters that the merge already calls on the same objects, so it adds no new way to fail. The not-shown lists are placed in the map as they are, not copied. That mirrors how the merge reads them, and the report is built once and then read.

Comments need care because several of them describe the skip flag. The header says the flag leaves the font scan and the app size out and stores null under "those keys". The field comment says `fontDiagnosticInfo` and `appSizeData` are "both" reported as null. The comment before the category checks says the eight results are "merged just below". All three would become incomplete, so I reword them to mention the per-category coverage. The header also gets a brief note that coverage is now reported merged and per category.

A test should run the collector with the flag false and assert three things. The new key holds exactly eight entries, in the stated order. Each entry has the seven fields. For every numeric field, the eight per-category values add up to the matching field of the merged `EmojiInfo` inside `fontDiagnosticInfo`. A second case with the flag true should assert that the key exists and maps to null, and that the keys before and after it are in their previous order.

I considered breaking down only the not-shown lists, since those are what a support reader usually wants. Reporting the shown counts and `inXmlSize` per category as well costs a few more map entries and lets a reader compute each category's coverage ratio directly. That is the point of the feature, so the helper carries all seven fields.

@@ -3,9 +3,10 @@
  * given continuation, and invokeSuspend then runs straight through with no suspension point,
  * filling a MapBuilder and returning the built map. The map holds build and package data, stored
  * preferences, subscription and experiment state, speech, autofill and input-method services,
- * emoji font coverage, word counters, locale, display metrics and SIM data from SimInfoProvider.
- * The skip flag leaves the emoji font scan and the app size calculation out, storing null under
- * those keys. Most optional lookups catch their own failure and store null, while other exceptions
+ * emoji font coverage (merged and per category), word counters, locale, display metrics and SIM
+ * data from SimInfoProvider. The skip flag leaves the emoji font scan, the per-category emoji
+ * coverage and the app size calculation out, storing null under those keys. Most optional lookups
+ * catch their own failure and store null, while other exceptions
  * leave the method unchanged.
  */
 package app.diagnosticinfo;
@@ -94,8 +95,8 @@
     // Source of the package manager, content resolver and resources, and the context handed to
     // every helper that needs one.
     public final Context $context;
-    // When true, fontDiagnosticInfo and appSizeData are both reported as null instead of being
-    // computed.
+    // When true, fontDiagnosticInfo, emojiCategoryCoverage and appSizeData are all reported as
+    // null instead of being computed.
     public final boolean $skipFontInfo;
 
     public DiagnosticInfoCollector(Context context, boolean skipFontInfo, Continuation<? super DiagnosticInfoCollector> continuation) {
@@ -216,6 +217,8 @@
             info.put("emojiCompatLoadState", loadState != 0 ? loadState != 1 ? loadState != 2 ? loadState != 3 ? "UNKNOWN_LOAD_STATE" : "LOAD_STATE_DEFAULT" : "LOAD_STATE_FAILED" : "LOAD_STATE_SUCCEEDED" : "LOAD_STATE_LOADING");
             info.put("isNativePredictionEnabled", SettingsStore.INSTANCE.keyboardSettings.smartPrediction);
             FontDiagnosticInfo fontDiagnosticInfo = null;
+            // Per-category coverage, keyed by category name; stays null when font info is skipped.
+            Map emojiCategoryCoverage = null;
             if (!skipFontInfo) {
                 // listFiles returns null when the directory is missing or unreadable; an empty
                 // array keeps the loop below valid.
@@ -266,8 +269,8 @@
                     providerList.add(new FontProviderInfo(providerPackageName, name, providerInfo.authority, versionName, isSystemApp));
                 }
                 List<FontProviderInfo> fontProviderInfoList = providerList;
-                // Every emoji category is checked on its own, and the eight results are merged
-                // just below.
+                // Every emoji category is checked on its own; each result is kept under its
+                // category name, and the eight results are also merged just below.
                 EmojiInfo peopleInfo = EmojiChecker.checkEmojis(PeopleEmojis.emojis);
                 EmojiInfo natureInfo = EmojiChecker.checkEmojis(NatureEmojis.emojis);
                 EmojiInfo foodInfo = EmojiChecker.checkEmojis(FoodEmojis.emojis);
@@ -276,6 +279,17 @@
                 EmojiInfo objectInfo = EmojiChecker.checkEmojis(ObjectEmojis.objectEmojis);
                 EmojiInfo symbolInfo = EmojiChecker.checkEmojis(SymbolEmojis.symbols);
                 EmojiInfo flagInfo = EmojiChecker.checkEmojis(FlagEmojis.flags);
+                // Same order as the merge below, so each category's not-shown entries can be
+                // matched to their place in the merged lists.
+                emojiCategoryCoverage = new LinkedHashMap();
+                emojiCategoryCoverage.put("people", emojiCoverage(peopleInfo));
+                emojiCategoryCoverage.put("nature", emojiCoverage(natureInfo));
+                emojiCategoryCoverage.put("food", emojiCoverage(foodInfo));
+                emojiCategoryCoverage.put("travel", emojiCoverage(travelInfo));
+                emojiCategoryCoverage.put("activity", emojiCoverage(activityInfo));
+                emojiCategoryCoverage.put("objects", emojiCoverage(objectInfo));
+                emojiCategoryCoverage.put("symbols", emojiCoverage(symbolInfo));
+                emojiCategoryCoverage.put("flags", emojiCoverage(flagInfo));
                 // Each of the five counters is the sum over all eight categories, and the two
                 // not-shown lists are concatenated in the order people, nature, food, travel,
                 // activity, objects, symbols, flags. For example, 3 people emojis and 2 flags not
@@ -285,6 +299,9 @@
             }
             // Null when font info was skipped.
             info.put("fontDiagnosticInfo", fontDiagnosticInfo);
+            // Eight category maps whose counters add up to the merged ones above; null when
+            // skipped.
+            info.put("emojiCategoryCoverage", emojiCategoryCoverage);
             SimInfoProvider.instance.getClass();
             String searchPackage = VoiceSupportChecker.GOOGLE_SEARCH_RECOGNIZER.getPackageName();
             String speechServicesPackage = VoiceSupportChecker.GOOGLE_SPEECH_SERVICES_RECOGNIZER.getPackageName();
@@ -463,4 +480,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One category's check result as a map of its five counters and two not-shown lists, named
+    // like the fields of the merged EmojiInfo so the two can be compared directly.
+    private static Map emojiCoverage(EmojiInfo categoryInfo) {
+        return MapsKt.mapOf(
+                new Pair<>("inXmlSize", categoryInfo.getInXmlSize()),
+                new Pair<>("shownSizeEmojiCompat", categoryInfo.getShownSizeEmojiCompat()),
+                new Pair<>("shownSizeEmojiFont", categoryInfo.getShownSizeEmojiFont()),
+                new Pair<>("notShownSizeEmojiCompat", categoryInfo.getNotShownSizeEmojiCompat()),
+                new Pair<>("notShownSizeEmojiFont", categoryInfo.getNotShownSizeEmojiFont()),
+                new Pair<>("notShownEmojiCompat", categoryInfo.getNotShownEmojiCompat()),
+                new Pair<>("notShownEmojiFont", categoryInfo.getNotShownEmojiFont()));
+    }
 }
